In multiple mode the gallery picker can only be filled one tap at a time, so picking ten neighbouring photos takes ten taps. Let a host screen opt in to picking a run: holding an item picks everything from the highlighted item to the held one, numbered in that direction. Items already picked keep their place. The pick limit still applies: whatever fits is picked, the highlight lands on the last item that fitted, and the usual limit error is raised. The host should learn which items a hold picked. With the option off, which is the default, nothing changes.

The only touch handling a row gets today is `binding.container.setOnClickListener(this)`, and the holder implements only `View.OnClickListener`. `onClick` works on `binding.viewModel`, the one item bound to that row, so a new pick is a single `selectedData.add(viewModel)`. Nothing in the adapter expresses "this item and its neighbours". For a burst of photos that sit next to each other, that means one tap per photo.

The adapter already holds what a run needs. `selected` is the highlighted item and makes a natural starting point, and the loaded items are in an ordered list. `selectedData` is in pick order, and the row numbers come from it. So I can define a run as the loaded items from the highlighted one to the held one, both ends included, and append the missing ones to `selectedData`.

A long press suits this better than a second tap mode. A tap already means something for a single item, and changing that would surprise every current user of the picker. A hold probably does nothing special now, because no long-click listener is attached here and the platform lets a hold on such a view end as an ordinary click. That last point is also why I want the feature to be opt-in: a host that does not ask for it should keep the click at the end of a hold. `isRangePickEnabled` therefore starts as false.

The wiring in `onBind` has one trap. `setOnLongClickListener` makes the view long-clickable as a side effect, even when it is given null. If I simply passed null when the option is off, the view would still be long-clickable, and accessibility services could offer an action that does nothing. So I attach the listener and then write `isLongClickable` explicitly from `canPickRange`, which is true only when both `isMultiple` and `isRangePickEnabled` are true. The order of those two statements matters, so a comment says why.

Because the flag is applied at bind time, changing the option while rows are on screen has to rebind them. The setter of `isRangePickEnabled` calls `notifyDataSetChanged` for that reason. `onLongClick` also checks `canPickRange` itself and returns false when it does not hold, so a row that has not yet been rebound after a mode change cannot pick a run in single mode.

Direction affects the numbers, so it has to be deliberate. Suppose the loaded paths are A to F, E is highlighted and is the only pick, the limit is 10 and the user holds B. Walking from the highlight gives E, D, C, B, so D, C and B become picks 2, 3 and 4. Always walking in grid order would give B number 2, although B is where the gesture ended. Starting from the highlight matches how the user moves, so `rangeTo` slices with `start downTo end` when the held item comes first.

The limit needs its own rule, since a run can be partly too long. Take the same six items with B picked and highlighted, `maximumMediaItemPick` at 4, and a hold on F. With only the click listener, the hold counts as a click on F and at most F is picked, as number 2. With the option on, the run is B to F, the missing items are C, D, E and F, and there is room for 3. C, D and E become picks 2, 3 and 4, F is left out, the highlight moves to E, and `onShowError` is called once.

I considered refusing the whole run when it does not fit. That would be simpler to describe, but it would throw away a gesture that is mostly valid and leave the user to guess a shorter one. Filling the remaining room and raising the existing error tells them both things. When there is no room at all, nothing is picked, the highlight stays where it is, and only the error is raised. With `maximumMediaItemPick` left at its default 0, a run with anything new in it therefore always ends in `onShowError`, which matches what its comment says about new picks.

The room is `maximumMediaItemPick - selectedData.size`, and both of those are public vars, so a host can lower the limit below the number of current picks. `take` throws on a negative count, so I clamp the room at 0. The result in that case is the same as for a full selection.

Membership is decided by `path`, as I would expect of the rest of the picker, because equal paths are what make two entries the same media item. An item in the run that is already picked is skipped and so keeps its number. If the same path occurs twice inside one run, `distinctBy` makes sure it uses only one place of the limit. When every item in the run is already picked, nothing is added and the highlight simply moves to the held item. That gives users a way to look at an earlier pick again without touching the selection.

The starting point may be missing. `clearItems` empties the list without resetting `selected`, so the highlighted item may no longer be loaded when a new page arrives. In that case, or when nothing is highlighted, the run is just the held item. The reverse can also happen: a row may still be held just after the list was cleared. Then the held item has no position, `rangeTo` returns an empty list, and `pickRangeTo` returns without changing anything, so the highlight cannot move to an item that is gone.

The host needs more than `onSelectedItem` here. That method takes one item, and calling it for each item in a run would probably make a preview jump through all of them. I call it once, for the item that ends up highlighted, and add `onRangePicked` with the newly picked items. Its default body is empty, so `GalleryPickerV2Fragment`, which implements `Callback` and passes itself to `setListener`, keeps compiling without a change. The pick list and the highlight are updated before any of these calls, so a listener that reads `selectedData` sees the finished selection.

I keep the full rebind with `notifyDataSetChanged` rather than notifying a range of positions. The old highlight, the new one and every added row all change, and the rows between them may include ones that do not. Full rebinds are how the adapter refreshes everywhere around this code, and a hold is rare enough that narrower notifications are not worth a second way of keeping rows in step.

Tests should pin down the forward run that is cut short at 4 picks, including the order of paths in `selectedData`, the final `selected` and the single `onShowError`. They should also cover the backward run with its numbering, a run that skips an existing pick, a limit lowered below the current picks, and a highlight that is no longer loaded. One more case matters for existing hosts: with the option off, or in single mode, the bound container must not be long-clickable and `onLongClick` must return false.

@@ -4,7 +4,9 @@
  * `addItems` appends a page of items and may auto-pick that page's first item, reporting it
  * through `Callback`. Each bind rebuilds an item's checked state and, in multiple mode, its order
  * number from `selectedData`. Clicks change `selected` and `selectedData`, tell the listener, then
- * rebind every row with `notifyDataSetChanged`.
+ * rebind every row with `notifyDataSetChanged`. With `isRangePickEnabled`, a long press in multiple
+ * mode picks the whole run of items from `selected` to the pressed one, as far as the maximum
+ * allows.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.gallerypickerv2
 
@@ -34,10 +36,24 @@
     var selectedData = ArrayList<ItemGalleryPickerV2ViewModel>()
 
     /**
-     * Checked only on clicks in multiple mode; at the default 0, every new pick in that mode calls
-     * `onShowError` instead.
+     * Checked only on clicks and long presses in multiple mode; at the default 0, every new pick in
+     * that mode calls `onShowError` instead.
      */
     var maximumMediaItemPick = 0
+
+    /**
+     * Lets a long press in multiple mode pick every item between the highlighted one and the
+     * pressed one. While this is false, or in single mode, rows are not long-clickable.
+     */
+    var isRangePickEnabled = false
+        set(value) {
+            field = value
+            // Rows take over the option when they are bound.
+            notifyDataSetChanged()
+        }
+
+    private val canPickRange: Boolean
+        get() = isMultiple && isRangePickEnabled
 
     private var isMultiple = false
         set(value) {
@@ -93,6 +109,58 @@
         mListener?.onSelectedItem(item)
     }
 
+    /**
+     * Picks the items from the highlighted one to `item` that are not picked yet, in that
+     * direction, until `maximumMediaItemPick` is reached. Items already picked keep their number.
+     * The listener is told after `selected` and `selectedData` have their final values.
+     */
+    private fun pickRangeTo(item: ItemGalleryPickerV2ViewModel) {
+        val range = rangeTo(item)
+        if (range.isEmpty()) return
+
+        val missing = range
+            .filter { candidate -> selectedData.none { it.path == candidate.path } }
+            .distinctBy { it.path }
+        // The maximum may have been lowered below the number of current picks.
+        val room = (maximumMediaItemPick - selectedData.size).coerceAtLeast(0)
+        val added = missing.take(room)
+        val isCutShort = added.size < missing.size
+
+        // A run that is cut short highlights the last item that fitted; if none did, the
+        // highlight stays where it is.
+        val highlighted = if (isCutShort) added.lastOrNull() else item
+
+        selectedData.addAll(added)
+        if (highlighted != null) selected = highlighted
+
+        if (added.isNotEmpty()) mListener?.onRangePicked(added)
+        if (highlighted != null) mListener?.onSelectedItem(highlighted)
+        if (isCutShort) mListener?.onShowError()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The loaded items from the highlighted one to `item`, both included, starting at the
+     * highlighted one. Only `item` when the highlighted one is not loaded, and empty when `item`
+     * itself is not loaded any more.
+     */
+    private fun rangeTo(item: ItemGalleryPickerV2ViewModel): List<ItemGalleryPickerV2ViewModel> {
+        val end = positionOf(item)
+        if (end == -1) return emptyList()
+
+        val start = selected?.let { positionOf(it) } ?: -1
+        return when {
+            start == -1 -> listOf(item)
+            start <= end -> data.slice(start..end)
+            else -> data.slice(start downTo end)
+        }
+    }
+
+    private fun positionOf(item: ItemGalleryPickerV2ViewModel): Int {
+        return data.indexOfFirst { it.path == item.path }
+    }
+
     fun clearItems() {
         data.clear()
         notifyDataSetChanged()
@@ -119,11 +187,17 @@
     interface Callback {
         fun onSelectedItem(data: ItemGalleryPickerV2ViewModel)
         fun onShowError()
+
+        /**
+         * Called once per long press that picked something, with the newly picked items in pick
+         * order. `onSelectedItem` follows for the item that is highlighted afterwards.
+         */
+        fun onRangePicked(items: List<ItemGalleryPickerV2ViewModel>) {}
     }
 
     inner class GalleryPickerViewHolder(
         private val binding: ItemGalleryPickerV2Binding
-    ) : BaseViewHolder(binding.root), View.OnClickListener {
+    ) : BaseViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBind(position: Int) {
@@ -160,6 +234,10 @@
             binding.viewModel = item
 
             binding.container.setOnClickListener(this)
+            // Setting the listener makes the view long-clickable, so the flag has to be written
+            // after it; when it is false, holding a row still ends as a plain click.
+            binding.container.setOnLongClickListener(this)
+            binding.container.isLongClickable = canPickRange
             binding.executePendingBindings()
 
         }
@@ -216,6 +294,18 @@
             notifyDataSetChanged()
 
         }
+
+        /**
+         * Returns false when range picking does not apply, so that the hold can still end as a
+         * click.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (!canPickRange) return false
+            val pressedItem = binding.viewModel ?: return false
+
+            pickRangeTo(pressedItem)
+            return true
+        }
     }
 
 }
